The search grid's offline case in the J9 tests claims that a failed page waits for the next scroll, yet it would also pass if the page loaded by itself once the server is back. It never checks that the pictures already loaded survive the failure, nor what a further scroll does while still offline. If the offline step breaks, later tests are left pointing at a dead server. Cover these: no load without a scroll, pictures kept, one failed request per offline scroll, recovery afterwards, and the server setting always restored. Existing checks stay.

The offline case is named failedPageWaitsForTheNextScroll, and its comment promises two things: the page that a scroll asks for fails once and is not sent again at once, and back online a scroll loads it. The first half is pinned by the check that errors[0] is 1 after three seconds offline. The second half is only partly pinned, and that is the gap I want to close.

The weak spot is the order of events after the server property is put back. The test settles for 500 ms, scrolls by 20, and then runs until loads[0] is above 0. Nothing looks at loads[0] between the settle and the scroll. The condition therefore cannot tell a load caused by the scroll from one that has already happened by itself.

Take a grid that resends the failed page as soon as the server answers again. In the present test the resend succeeds during the 500 ms settle, loads[0] becomes 1, and the later wait for loads[0] > 0 is satisfied at once, so the case passes although the page has not waited for anything. With a check that loads[0] is 0 just before the scroll, the same grid gives 1 where 0 is expected, and the case fails with a message that says a page loaded without a scroll.

The second gap is what happens to the pictures already in the grid. A failure that empties the list would still count as one error, and a fresh first page would still count as a load. The setup already uses localSize() on the result list to know that something has arrived, so I can note that number before going offline, expect the same number after the failure, and expect a larger one after the successful scroll. I keep the wait on loads[0] too, because the listener call and the growth of the list are separate events and probably need not arrive in the same step.

The third gap is a user who keeps scrolling while the connection is down. The present case scrolls once offline and goes straight back online. A grid that gives up after its first failure, or one that sends a burst on the second scroll, would not be noticed offline. The behaviour I want pinned is one request per scroll: errors[0] is 1 after the first scroll and its wait, and 2 after the second. A grid that blocks after one failure leaves it at 1, and one that resends in a loop goes beyond 2.

I make that a case of its own, failedPageIsAskedForOncePerScroll, and do not stretch the existing one. The existing case describes one failure followed by recovery, and its count of exactly 1 is clearest when there is only one offline scroll. The new case ends with recovery as well, since a grid that fails properly twice but then stays stuck is just as broken for the user.

Two cases need the same opening: a launched host, the grid open on a word with many pictures, and a second of settling. Copying that would double the longest part of the test, so the setup becomes a helper, openLongGrid, that returns the host. The steps inside stay as they are. If the stub server keeps its pictures from one case to the next, the second case simply finds more of them for the same word. That does no harm, because the cases compare against a number read at the time and never against a fixed total.

The counting listener is shared the same way. I keep it as an anonymous class returned from a small method and do not turn it into a named class, because its body can then stay untouched and both cases can pass in their own arrays. The existing remark that the list holds its listeners weakly matters more once a method hands the listener out: registering the result directly, without a variable, could let it be collected halfway and leave the counts at 0. So the remark moves to that method as a duty of the caller, and both cases hold the listener in a local that is used again when it is removed at the end.

The offline switch has a weakness of its own. The present code sets prcm.server to a closed port, scrolls, waits, and then sets the old value back, with no protection in between. If the wait throws, the last step never runs, and any later test in the same process that relies on the property probably fails for a reason that has nothing to do with it. This matters more now, since the new case asserts while it is still offline, and a failing assertion throws exactly there.

So going offline becomes a helper that takes the steps to run and restores the property in a finally block. With the present lines, a wait that throws leaves the property at the closed port; with the new ones it returns to the value read beforehand, and the failure still reaches the runner. The old value cannot usefully be null, because System.setProperty refuses null and the present code already hands the same value back, so I add no handling for that.

The scroll and the three-second wait belong together, so they become scrollAndWait. The wait is not there for the failure to arrive; it leaves time for a wrong second request to show itself, and settling only until the first error would lose that. I keep the same scroll of 20, the 3000 ms and the 10000 ms limit. The price is that the new case spends at least six seconds offline, which I accept, because a shorter wait would weaken the very check it exists for.

Once back online I do not use scrollAndWait. There the aim is to go on as soon as the page arrives, so both cases scroll directly and run until the condition holds, with the same 10000 ms limit. After recovery I check the error count once more: 1 in the first case and 2 in the second. That shows the online scroll succeeded without another failure on the way.

One assumption has to be confirmed by running the cases: the grid must have room for a third small scroll in the new case. The existing case already makes two scrolls of 20 and the list is meant to be long, so a total of 60 is probably well within it. If the grid sat at its end, the third scroll would move nothing and the wait would time out, which is a loud failure and not a silent pass.

Nothing changes for other tests. Several of them call J9SearchTest.find with a view, a class and a list, and that method keeps its form. The new helpers are private, the name of the existing case stays, and so does its assertion on failed requests. The class comment gains a sentence on the failed page, since that behaviour is now a proper part of what these tests hold down.

@@ -30,7 +30,8 @@
 
 /**
  * J9: a word typed in the home search box opens the image grid with the backend's pictures for it; a word searched
- * from the search screen is listed there on coming back (Back), and a tap on it searches it again.
+ * from the search screen is listed there on coming back (Back), and a tap on it searches it again. A page of the grid
+ * that fails to load keeps the pictures already there and waits for the next scroll.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -137,9 +138,8 @@
         }
     }
 
-    /** Offline, a page that the grid's scroll asks for fails once and is not sent again at once; back online, a scroll loads it. */
-    @Test
-    public void failedPageWaitsForTheNextScroll() throws Exception {
+    /** Opens the grid on a word with many pictures; the host's current activity shows its first pages. */
+    private static Host openLongGrid() throws Exception {
         StubServer s = Host.server();
         int owner = s.addUser("ねこぬし");
         // More pictures than the grid loads ahead, so it stops with pages still to come.
@@ -154,11 +154,12 @@
         host.runUntil(() -> host.current() instanceof SearchPicsScrollActivity && grid(host.current()) != null
                 && grid(host.current()).getResultList().localSize() > 0, 30000);
         host.settle(1000);
-        jp.lanmezo.android.prcm.view.fragment.pics.recycle.SearchPicsGridFragment grid = grid(host.current());
-        int[] errors = {0};
-        int[] loads = {0};
-        // The list holds its listeners weakly: this one is kept to the end.
-        jp.lanmezo.android.prcm.api.data.list.base.ListResultV2.Listener counter = new jp.lanmezo.android.prcm.api.data.list.base.ListResultV2.Listener() {
+        return host;
+    }
+
+    /** Counts the pages that loaded and those that failed. The list holds its listeners weakly: the caller keeps this one to the end. */
+    private static jp.lanmezo.android.prcm.api.data.list.base.ListResultV2.Listener counter(int[] loads, int[] errors) {
+        return new jp.lanmezo.android.prcm.api.data.list.base.ListResultV2.Listener() {
             public void onListChanged() { }
             public void onRequestStart() { }
             public void onRequestSuccess(jp.lanmezo.android.prcm.api.data.list.base.SinceListResultInterface<?> r) { loads[0]++; }
@@ -166,24 +167,52 @@
             public void onRequestFinish() { }
             public void onRequestAuthorizationRequiredError(jp.lanmezo.android.prcm.exception.AuthorizationRequiredException e) { }
         };
-        grid.getResultList().addRequestListener(counter);
-
-        // Offline: the app's server is a port nobody listens on.
+    }
+
+    /** Runs the steps offline (the app's server is a port nobody listens on); the server is back afterwards, also when a step fails. */
+    private static void offline(Runnable steps) throws Exception {
         String online = System.getProperty("prcm.server");
         int closedPort;
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
         System.setProperty("prcm.server", "http://127.0.0.1:" + closedPort);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("prcm.server", online);
+        }
+    }
+
+    /** Scrolls the grid a little, then waits long enough for a request that is wrongly sent again to show. */
+    private static void scrollAndWait(Host host, jp.lanmezo.android.prcm.view.fragment.pics.recycle.SearchPicsGridFragment grid) {
         grid.getGridView().scrollBy(0, 20);
         long until = System.currentTimeMillis() + 3000;
         host.runUntil(() -> System.currentTimeMillis() > until, 10000);
-        System.setProperty("prcm.server", online);
+    }
+
+    /** Offline, a page that the grid's scroll asks for fails once and is not sent again at once; back online, a scroll loads it. */
+    @Test
+    public void failedPageWaitsForTheNextScroll() throws Exception {
+        Host host = openLongGrid();
+        jp.lanmezo.android.prcm.view.fragment.pics.recycle.SearchPicsGridFragment grid = grid(host.current());
+        int[] errors = {0};
+        int[] loads = {0};
+        jp.lanmezo.android.prcm.api.data.list.base.ListResultV2.Listener counter = counter(loads, errors);
+        grid.getResultList().addRequestListener(counter);
+        long pictures = grid.getResultList().localSize();
+
+        offline(() -> scrollAndWait(host, grid));
         assertEquals("requests that failed", 1, errors[0]);
-
+        assertEquals("pictures kept after the failure", pictures, grid.getResultList().localSize());
+
+        // Back online, the page still waits for a scroll.
         host.settle(500);
+        assertEquals("pages loaded without a scroll", 0, loads[0]);
         grid.getGridView().scrollBy(0, 20);
         host.runUntil(() -> loads[0] > 0, 10000);
+        host.runUntil(() -> grid.getResultList().localSize() > pictures, 10000);
+        assertEquals("requests that failed", 1, errors[0]);
         grid.getResultList().removeRequestListener(counter);
     }
 
@@ -194,6 +223,33 @@
             }
         }
         return null;
+    }
+
+    /** Still offline, each scroll asks for the failed page once more and the pictures stay; back online, the same grid goes on. */
+    @Test
+    public void failedPageIsAskedForOncePerScroll() throws Exception {
+        Host host = openLongGrid();
+        jp.lanmezo.android.prcm.view.fragment.pics.recycle.SearchPicsGridFragment grid = grid(host.current());
+        int[] errors = {0};
+        int[] loads = {0};
+        jp.lanmezo.android.prcm.api.data.list.base.ListResultV2.Listener counter = counter(loads, errors);
+        grid.getResultList().addRequestListener(counter);
+        long pictures = grid.getResultList().localSize();
+
+        offline(() -> {
+            scrollAndWait(host, grid);
+            assertEquals("requests that failed after the first scroll", 1, errors[0]);
+            scrollAndWait(host, grid);
+            assertEquals("requests that failed after the second scroll", 2, errors[0]);
+        });
+        assertEquals("pages loaded offline", 0, loads[0]);
+        assertEquals("pictures kept after the failures", pictures, grid.getResultList().localSize());
+
+        host.settle(500);
+        grid.getGridView().scrollBy(0, 20);
+        host.runUntil(() -> loads[0] > 0 && grid.getResultList().localSize() > pictures, 10000);
+        assertEquals("requests that failed", 2, errors[0]);
+        grid.getResultList().removeRequestListener(counter);
     }
 
     /** The home tab lists the search history's words, then the words related to them: a related word already listed as history is not listed again. */
